When `checkedIterator` is handed a null iterable or a null function, the `NullPointerException` blames the helper instead of the code that received the null. The message says the parameter belongs to `checkedIterator` on the companion, paired with a name that only makes sense in the calling method, so whoever reads a crash is sent to the wrong place.

The message should name the calling method next to the parameter name, and the stack trace should begin at that method too. The exception type, the order of the two checks, the wording of the message and the successful result should stay the same.

`checkedIterator` takes two values plus a name for each, and the names are supplied by the caller. That only makes sense if the helper is checking on behalf of another method: the strings describe parameters of the caller, since inside the helper the same values are simply called `iterable` and `function`. The failure report therefore ought to describe the caller as well.

It does not today. Both checks go through `Intrinsics.checkNotNullParameter`, which is designed to be called directly from the method that owns the parameter. When the value is null, it walks the current stack, skips its own frames, and puts the class and method of the next frame into the message. Here that next frame is always `checkedIterator` in the companion, whoever called it. It also trims the stack trace so that it starts at the same frame. The parameter name is right and the method beside it is wrong.

Take a hypothetical method `mapRows` in a class `app.view.Rows` that passes a null iterable with the name "rows". The present lines give "Parameter specified as non-null is null: method app.view.transition.StateViewHelper$Companion.checkedIterator, parameter rows". Someone looking for a parameter called rows on `checkedIterator` finds none. With the new lines the same call gives "Parameter specified as non-null is null: method app.view.Rows.mapRows, parameter rows", and the first frame of the trace is `mapRows`. If the iterable is a list of two elements and the function is non-null, both versions return that list's iterator.

The library check offers no way to tell it how many frames to skip, so I cannot keep it and merely correct the attribution. I could ask callers to pass their own method name as a further argument, but that changes the signature for every caller and relies on a string that goes stale when a method is renamed. Dropping the method from the message altogether would avoid the false statement, yet it would lose the most useful part. Reading the caller from the stack keeps the signature as it is and does what the library check does, only one level further out.

The skipping has to cope with two ways in. `checkedIterator` is marked `@JvmStatic`, so a Java caller goes through a static method on `StateViewHelper` which forwards to the companion, while a Kotlin caller reaches the companion directly. Skipping a fixed number of frames would be right for one and wrong for the other. I drop leading frames whose class name, cut at the first dollar sign, equals the name of `StateViewHelper`; that covers the outer class, the companion and the new private function itself. Only leading frames go, so everything from the caller downwards stays in the trace.

A virtual machine is allowed to hand back an empty stack trace. In that case there is no caller to name, and indexing the first frame would throw a different exception and hide the real fault. The fallback is a `NullPointerException` that keeps the opening words and the parameter name but leaves out the method. The type is therefore the same in every failing case.

I keep the iterable check ahead of the function check, so when both are null the report still concerns the iterable. Writing the checks as plain null comparisons also lets the compiler see that `iterable` is non-null afterwards, so the `!!` on the return line is no longer needed. The stack is only read once a check has failed, which means a successful call costs two comparisons and no stack walk. The function is still never invoked.

With those two calls gone, the `Intrinsics` import has no remaining use and should go as well. The comment inside the helper says that the exception names the parameter, which is only half of what it will do, so I move that explanation into documentation on the helper and state whose parameter is meant. The file header gets a sentence to the same effect. Anything that matches on the old text containing `checkedIterator` would notice the difference, but that is precisely the misleading part.

The use I know of, a unit test, exercises only the easing curve, so it neither covers nor depends on this. A test should call the helper from a named method with a null iterable and then with a null function, and assert the exact message and the method name of the first frame. A third case with both null should pin the order, and a fourth should confirm that valid arguments yield the elements without the function being called. A Java caller would be worth adding too, because it takes the static route.

@@ -1,7 +1,8 @@
 /*
  * Combines a database-size function, a constraint-layout interpolator, and static helpers for
- * views, string building and null-checked iteration. apply and getInterpolation each delegate to a
- * single library call, and the companion helpers keep no state.
+ * views, string building and null-checked iteration. A failed null check is reported against the
+ * method that called the helper, not against the helper. apply and getInterpolation each delegate
+ * to a single library call, and the companion helpers keep no state.
  */
 package app.view.transition
 
@@ -11,7 +12,6 @@
 import androidx.constraintlayout.core.state.Interpolator
 import androidx.constraintlayout.core.state.Transition
 import androidx.sqlite.db.SupportSQLiteDatabase
-import kotlin.jvm.internal.Intrinsics
 import kotlin.reflect.jvm.internal.impl.types.model.SimpleTypeMarker
 
 class StateViewHelper : Interpolator, Function<Any?, Any?> {
@@ -51,6 +51,13 @@
             return StringBuilder(prefix).append(marker).append(suffix)
         }
 
+        /**
+         * Returns the iterator of iterable after checking iterable and function, in that order.
+         *
+         * The checks are made on behalf of the calling method: iterableName and functionName are
+         * the names of its parameters, and a null value throws a NullPointerException that names
+         * that method together with the parameter.
+         */
         @JvmStatic
         fun <T> checkedIterator(
             iterable: Iterable<T>?,
@@ -58,11 +65,10 @@
             function: Function1<*, *>?,
             functionName: String
         ): Iterator<T> {
-            // Each check throws a NullPointerException naming the parameter when its value is
-            // null. function is only checked and is never called.
-            Intrinsics.checkNotNullParameter(iterable, iterableName)
-            Intrinsics.checkNotNullParameter(function, functionName)
-            return iterable!!.iterator()
+            // function is only checked and is never called.
+            if (iterable == null) throw callerParameterIsNull(iterableName)
+            if (function == null) throw callerParameterIsNull(functionName)
+            return iterable.iterator()
         }
 
         @JvmStatic
@@ -73,5 +79,29 @@
             builder.append(third)
             builder.append(fourth)
         }
+
+        /**
+         * Builds the exception for a null parameter of the method that called into this class.
+         * The message has the wording of Kotlin's own parameter checks.
+         */
+        private fun callerParameterIsNull(parameterName: String): NullPointerException {
+            // Java callers come in through the static method on the outer class, Kotlin callers
+            // through the companion, so the leading frames of both are skipped.
+            val ownClassName = StateViewHelper::class.java.name
+            val callerFrames = Throwable().stackTrace.dropWhile {
+                it.className.substringBefore('$') == ownClassName
+            }
+            // A virtual machine may supply no frames; then only the parameter can be named.
+            val caller = callerFrames.firstOrNull()
+                ?: return NullPointerException(
+                    "Parameter specified as non-null is null: parameter $parameterName"
+                )
+            val error = NullPointerException(
+                "Parameter specified as non-null is null: method " +
+                    "${caller.className}.${caller.methodName}, parameter $parameterName"
+            )
+            error.stackTrace = callerFrames.toTypedArray()
+            return error
+        }
     }
 }
